The translator turns model reader types and card types into their common counterparts, but it cannot go back. Code that holds a common reader type or card type, for example one read from a device, has no way to get the matching model constant except by repeating the matching loop itself. The firmware type can already be translated in both directions. Reader types and card types should be reversible too, matched by the same strings as the forward direction.

Today the forward conversions are private. `translateCardType` walks `DescriptorEnumsCommon.CardTypeCommon.values()` and returns the first constant whose `getLabel()` equals the model card type's label. `trasnlateReaderType` does the same for reader types by comparing `value()` strings. Callers only reach these through `translateDescriptor`, which builds a common `Descriptor`. The firmware type is the only enum with a public inverse, `getReaderFwTypefromReaderFwCommon`. So anything holding a `CardTypeCommon` or `ReaderTypeCommon` has to write its own loop to get back to `DescriptorEnums.CardType` or `ReaderType`. The class header says the class converts "and back", which today is true only of firmware types.

I'll add two public static methods, one per enum pair. Each uses exactly the key its forward counterpart uses: `getLabel()` for card types and `value()` for reader types. That way a round trip lands on the constant it started from whenever that key is unique on both sides. I'm not making the private forward methods public or generic. Their names and null defaults belong to the descriptor path, and `translateDescriptor` keeps its behaviour unchanged for the callers that build descriptor lists from `ReaderType.MULTI_CLASS` and various `CardType` constants. A helper that works over any enum would need an accessor abstraction that the two generated types probably don't share, so two small loops in the file's existing style are clearer.

For null, I'm following the firmware inverse, not the forward defaults. A null common type returns null. Substituting `DISABLE_ENTRY` or `MULTI_CLASS` would invent a value the caller never had. That fallback makes sense when building a descriptor, but not when reading one back. A non-null input with no match throws `IllegalArgumentException` carrying the input's `toString()`, just as the existing methods do. If two model constants ever shared a label, the first in declaration order would win. That is the same first-match rule the forward loop applies, so it is no new ambiguity.

Take `CardType.PIV_PAC` as an example. Today `translateDescriptor(ReaderType.MULTI_CLASS, CardType.PIV_PAC)` yields a descriptor whose common card type has PIV_PAC's label, and nothing maps that common constant back. With the new method, passing that common constant returns `DescriptorEnums.CardType.PIV_PAC`. Similarly, the common reader type obtained from `MULTI_CLASS` maps back to `ReaderType.MULTI_CLASS` through `value()`. Passing null to either new method returns null, while `translateDescriptor(null, null)` still defaults to `MULTI_CLASS` and `DISABLE_ENTRY`.

The header comment needs mending so it names the new reverse methods and their null handling. No caller changes, since nothing existing is renamed or altered. A test should cover several things: a round trip from every model `CardType` and `ReaderType` through the forward path and back, returning the same constant; null in, null out; and, if any common constant lacks a model counterpart, an `IllegalArgumentException` whose message is that constant's string.

@@ -2,7 +2,9 @@
  * Converts the model's reader type, card type and reader firmware type enums into their common
  * counterparts and back. Constants are matched by their label, value or name strings, not by
  * ordinal. translateDescriptor builds a common Descriptor from a translated reader type and card
- * type, and the two firmware-type methods map in opposite directions.
+ * type, and the two firmware-type methods map in opposite directions. translateCardTypeCommon and
+ * translateReaderTypeCommon map common card and reader types back to the model enums, returning
+ * null for null input instead of applying the descriptor defaults.
  */
 package com.assaabloy.lct.model.util;
 
@@ -52,6 +54,34 @@
 		throw new IllegalArgumentException(readertype.toString());
 	}	
 	
+	/**
+	 * Inverse of the card type translation, matching labels in the other direction. A null input
+	 * yields null; a label with no model counterpart throws IllegalArgumentException.
+	 */
+	public static DescriptorEnums.CardType translateCardTypeCommon(DescriptorEnumsCommon.CardTypeCommon cardTypeCommon) {
+		if(cardTypeCommon==null)
+			return null;
+		for(DescriptorEnums.CardType val : DescriptorEnums.CardType.values()) {
+			if(val.getLabel().equals(cardTypeCommon.getLabel()))
+				return val;
+		}
+		throw new IllegalArgumentException(cardTypeCommon.toString());
+	}
+
+	/**
+	 * Inverse of the reader type translation, matching value() strings in the other direction. A
+	 * null input yields null; a value with no model counterpart throws IllegalArgumentException.
+	 */
+	public static ReaderType translateReaderTypeCommon(DescriptorEnumsCommon.ReaderTypeCommon readerTypeCommon) {
+		if(readerTypeCommon==null)
+			return null;
+		for(ReaderType val : ReaderType.values()) {
+			if(val.value().equals(readerTypeCommon.value()))
+				return val;
+		}
+		throw new IllegalArgumentException(readerTypeCommon.toString());
+	}
+
 	public DescriptorTranslator(ReaderType readertype, DescriptorEnums.CardType cardType){
 		this.readertype = readertype;
 		this.cardType = cardType;
